Reading a wallet transactions update (message 265) goes wrong when a nested entry holds some other kind of message. The reader fails with an unchecked ClassCastException, although malformed input should surface as the IOException that parsing declares. A failed first entry also leaves the transactions list empty instead of null, so the object no longer looks like one that received nothing. We want such an entry reported as an IOException that says which entry is wrong and what it held, and a failed entry must leave the list exactly as it was. Valid messages must read as before.

The tag-2 branch of parseField does two things in an unfortunate order. It first makes sure that transactions holds a list, and only then reads the nested message, casts it to WalletTransactionInfo and appends it. Everything that can go wrong with an entry therefore goes wrong after the field has already changed.

The first problem is the cast. input.readMessage(registry) takes no hint of the wanted type, and the explicit cast on its result suggests that the registry decides which class comes back, probably from a code in the nested bytes. The type of an entry is thus up to whoever sent the message. When it is not a WalletTransactionInfo, the cast raises ClassCastException. That is an unchecked exception for what is really bad input, while parseField declares IOException. A caller that handles IOException around parsing is probably prepared for a broken message, but it does not catch this one.

The second problem is the list created too early. The header comment says that a message without transactions reads back with a null list, so null carries a meaning here. The factory returns a plain new UpdateWalletTransactions(), so a message that is about to be read starts with the field at null. If reading the first entry fails, for whatever reason, the field is already an empty ArrayList. Nothing arrived, yet the object says something different from an object that received nothing.

Two inputs make this concrete. Take a message whose only tag-2 entry holds a different message class. Today the list is created, the cast throws ClassCastException, and transactions is left as []. With the new order the entry is read and checked first, an IOException reports entry 0 of tag 2 together with the class that was found and the one expected, and transactions is still null. Now take a valid transaction a followed by a foreign entry. Today that ends in ClassCastException with the list at [a]. Afterwards it ends in IOException naming entry 1, and the list is still [a]. Two valid entries a and b give [a, b] both before and after.

I put the read and the type check into a small private method, readTransaction, and let the branch create the list only once that method has returned. The order alone then settles the second problem: any exception from the read or the check leaves parseField before the field is touched, so there is no state to roll back. Catching ClassCastException around the existing line would be shorter, but it would also swallow a ClassCastException raised deep inside readMessage for an unrelated reason and mislabel it. An explicit instanceof test looks only at the entry itself.

I also consider skipping a foreign entry and carrying on, and decide against it. The receiver would then get a shorter list of wallet transactions with no sign that one is missing, which for this kind of data is worse than a refused message. Returning false from the branch is no better, since that is the answer the default case gives for a tag the class does not know, whereas tag 2 is known and its bytes are already consumed. The message fails today and keeps failing, only with the right kind of exception and a text that helps to find the cause.

A null result from readMessage needs a deliberate decision, because instanceof is false for null and a bare test would start rejecting it. Today a null passes the cast and is appended. Whether the reader ever returns null still has to be checked, so I test for null explicitly and let it through unchanged. I hold the result as Object, which keeps the instanceof test valid whatever type readMessage declares. The position in the message text is the current size of the list, or 0 while the field is null, so it counts from zero.

What callers can notice is limited to failures: the exception type for a foreign entry, and null in place of an empty list after a failed first entry. Code that catches ClassCastException around parsing would be affected; there is probably none, but it is worth a search. The comments have to follow as well. The one in the branch ties the list's creation to the first tag-2 entry, the header should say that a foreign entry is malformed, and the field's own comment should state what it holds after a failure.

A test should pin down a foreign message as the only entry, expecting IOException and a null field, and a valid entry followed by a foreign one, expecting IOException and a list with just the first. A reader that throws on the first entry should also leave null. Finally, two valid entries should still come back in order, and a message with no entries should still give null.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of wallet transactions as message 265, each one a nested message under tag 2. No
  * field is required, so a missing list writes only the code, and such a message reads back with a
- * null list.
+ * null list. An entry under tag 2 that holds some other kind of message makes the whole message
+ * malformed, and reading it raises IOException.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
     }
 
     /**
-     * Transactions
+     * Transactions, in the order of their entries.
+     * <p>
+     * While a message is being read this stays null until the first entry has been read in full.
+     * An entry that fails to read leaves the field as it was: null if it was the first one,
+     * otherwise the list of the entries before it.
      */
     public List<WalletTransactionInfo> transactions;
 
@@ -37,14 +42,34 @@
     protected boolean parseField(ProtoReader input, MessageRegistry registry, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // The list is created on the first tag-2 entry and each entry appends, so the
-                // order of entries becomes list order.
+                // The entry is read and checked before the field is touched, so a failed first
+                // entry does not leave an empty list behind. Each entry appends, so the order of
+                // entries becomes list order.
+                WalletTransactionInfo transaction = readTransaction(input, registry);
                 if (null == transactions) transactions = new ArrayList<WalletTransactionInfo>();
-                transactions.add((WalletTransactionInfo) input.readMessage(registry));
+                transactions.add(transaction);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads one tag-2 entry without changing this message. The type of the nested message comes
+     * from the input, so it is checked here and a foreign one is treated as malformed input.
+     *
+     * @return the transaction, or null if the reader gives null for the entry.
+     * @throws IOException if the entry cannot be read or holds another kind of message.
+     */
+    private WalletTransactionInfo readTransaction(ProtoReader input, MessageRegistry registry) throws IOException {
+        Object message = input.readMessage(registry);
+        if (null != message && !(message instanceof WalletTransactionInfo)) {
+            // Entries are counted from zero, like the list they are appended to.
+            int position = (null == transactions) ? 0 : transactions.size();
+            throw new IOException("UpdateWalletTransactions: entry " + position + " of tag 2 holds " +
+                    message.getClass().getName() + ", expected " + WalletTransactionInfo.class.getName());
+        }
+        return (WalletTransactionInfo) message;
     }
 
     /**
